The record button's ring can show only one thing: how far the recording has got. A screen that cares about a particular point in the recording, such as the shortest clip it accepts, has no way to show that point on the ring, so users must guess when they may stop. Let callers set one position on the ring, as a fraction of a full turn, and show a small tick there in both the normal and the recording state. It must stay distinguishable before and after progress passes it. Without a position strictly between 0 and 1, the button looks as it does today.

The ring has a single input today. currentProgress is an observable Float that invalidates the view, and both drawing routines turn it into sweepAngle = 360 * currentProgress and draw one arc from -90f. Nothing else about the ring can be set from outside, so a screen that wants to point out a position has to overlay its own view and repeat the ring's geometry. The view already has arcRect, strokeWidth and the angle convention, so the tick belongs here.

I add a second observable, markerProgress, in the same unit as currentProgress. A caller can then divide a minimum length by the maximum length, just as it probably does for progress. The observable invalidates, so changing it while the button is idle shows at once. The default is 0.0f, and the tick appears only for values strictly between 0 and 1. At 0 or 1 it would sit at the top, where the arc starts and a full turn ends, and would tell the user nothing. Writing the check as a negated range also makes NaN draw nothing.

Take markerProgress = 0.25 with currentProgress = 0.1. The present lines can draw only the arc, which sweeps 36° from -90° to -54°, and there is no way to express the 0.25. With the new lines the same arc is drawn, and then drawMarker computes -90 + 360 * 0.25 = 0°, so the tick starts at -2° and sweeps 4°, centred on the right-hand side of the ring. With currentProgress = 0.5 the arc sweeps 180° and passes under the tick, which is still drawn at the same angle because it comes after the arc.

Colour needs some care because the tick lies on two different surfaces. The track is translucent white, so a white tick would hardly show before the arc arrives; the arc is a gradient probably close to progressColor, so a progressColor tick would be lost once it is covered. I therefore use progressColor while currentProgress < markerProgress and Color.WHITE from equality onwards. In the example, 0.1 gives the orange-red #ff5a37 and 0.5 gives white. The switch also tells the user that the point has been reached, with no extra callback or state.

The main risk is the shared paint. In drawNormalState the indicator step sets only color and style after the arc, and relies on linearGradient still being the shader. The tick needs a flat colour, so it has to clear the shader, and without a restore the indicator in NORMAL would turn solid progressColor. drawMarker therefore sets linearGradient again before it returns. When there is no tick, it returns before touching the paint at all, so both paths reach the indicator with the gradient in place. I reword the comment at that step to say so.

The cap is the other piece of paint state. The arc uses Paint.Cap.ROUND, which would extend a 4° tick by half the stroke width at each end and make it look like a bead. I use BUTT for the tick. It does not need restoring, because both routines set ROUND themselves before they draw the next arc.

I considered drawing the tick last, after the indicator, which would avoid restoring the shader. That would leave the paint without its gradient for the next frame and would separate the tick from the ring it belongs to. Putting the drawing in one private function called straight after each arc keeps the two states identical. It also avoids copying the angle arithmetic, as the arc code is already copied. RecordVideoView is looked up in RecordingActivity and passed to a binding. Neither use has to change, since an unset markerProgress draws nothing.

A test should record the canvas calls in both states. With 0.25 it should find a second drawArc starting at -2f with a 4f sweep, in progressColor at progress 0.1 and in white at exactly 0.25. With 0, 1 and NaN it should find only the progress arc. It should also check that the paint carries a shader when the indicator is drawn in NORMAL with a tick present, because losing that shader is the easiest regression to introduce.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular video-record button: a translucent white track ring, a gradient progress arc
- * running clockwise from the top, and a centred gradient indicator that animates between a
+ * running clockwise from the top, an optional tick on the ring at markerProgress, and a centred
+ * gradient indicator that animates between a
  * 0.8-size circle and a quarter-size rounded square. In RECORDING, a round white disc sits behind
  * the shrunken indicator. onSizeChanged lays out arcRect, indicatorRect and stopRect and creates
  * linearGradient. The observer on currentState drives the shared valueAnimator, whose listener
@@ -34,6 +35,17 @@
     var currentProgress: Float by Delegates.observable(0.0f) { _, _, _ ->
         invalidate()
     }
+    /**
+     * Position of the tick on the ring, as a fraction of a full turn like currentProgress. Only
+     * values strictly between 0 and 1 draw a tick; the default 0 leaves the ring plain.
+     */
+    var markerProgress: Float by Delegates.observable(0.0f) { _, _, _ ->
+        invalidate()
+    }
+    /**
+     * Length of the tick along the ring in degrees, centred on markerProgress.
+     */
+    private var markerSweep = 4f
     private var backgroundColor = Color.TRANSPARENT
     private var defaultRatio = 0.5f
     private var progressColor = "#ff5a37".toColorInt()
@@ -178,6 +190,26 @@
         canvas?.drawCircle(width / 2f, height / 2f, width / 2f, paint)
     }
 
+    private fun drawMarker(canvas: Canvas?) {
+        // Written as a negated range so that NaN draws nothing either.
+        if (!(markerProgress > 0f && markerProgress < 1f)) {
+            return
+        }
+        // Contrasts with the white track until the arc reaches the tick, and with the arc after
+        // that.
+        paint.setColor(if (currentProgress < markerProgress) progressColor else Color.WHITE)
+        paint.setShader(null)
+        paint.setStyle(Paint.Style.STROKE)
+        paint.setStrokeWidth(strokeWidth)
+        // A round cap would lengthen the tick by half the stroke width at each end.
+        paint.setStrokeCap(Paint.Cap.BUTT)
+        // Measured like the progress arc: clockwise from -90°, the top.
+        val markerAngle = -90f + 360 * markerProgress
+        canvas?.drawArc(arcRect, markerAngle - markerSweep / 2, markerSweep, false, paint)
+        // The indicator step in NORMAL relies on the gradient still being set.
+        paint.setShader(linearGradient)
+    }
+
     fun drawNormalState(canvas: Canvas?) {
         // 底圆
         drawBackground(canvas)
@@ -201,11 +233,13 @@
         // Starts at -90°, the top, and sweeps clockwise; a sweep of 360° or more draws the full
         // ring.
         canvas?.drawArc(arcRect, -90f, sweepAngle, false, paint)
+        drawMarker(canvas)
 
         // 圆角矩形
         paint.setColor(progressColor)
         paint.setStyle(Paint.Style.FILL)
-        // The shader is still linearGradient, so the indicator is filled with the gradient.
+        // The shader is linearGradient here with or without a tick, so the indicator is filled
+        // with the gradient.
         canvas?.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, paint)
 
 
@@ -227,6 +261,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND)
         val sweepAngle = 360 * currentProgress
         canvas?.drawArc(arcRect, -90f, sweepAngle, false, paint)
+        drawMarker(canvas)
 
         // 圆角矩形
         paint.setColor(Color.WHITE)
